Rearranging words by dragging gives no feedback in the list itself. After a long press the chip being dragged looks the same as every other chip, and nothing shows which chip would take the drop, so on a crowded screen the user lets go and hopes. While a drag is under way, the word being moved should stand out in its old place, and the chip under the finger should stand out whenever dropping there would move the word. All chips must look normal again once the drag is over, whether or not anything moved. Reordering itself must work as it does now.

The long-press listener builds a shadow, starts the drag with the pressed view as local state, and ignores the Boolean that both start calls return. From then on the only thing on screen that reflects the drag is the shadow under the finger. The drag listener looks at every event, but the only action it acts on is ACTION_DROP, and only when fromPos differs from toPos. Everything else falls through to the final true. So the platform already tells each chip when the finger arrives and leaves, and the adapter throws that information away.

Take a chip tagged 0 dragged over the chip at position 2. Under the present lines the entering event fails the ACTION_DROP comparison, the listener returns true, and neither chip changes. The drop then calls onMove(0, 2). With the new lines the source chip sits at alpha 0.4 from the moment the drag starts, the entering event scales the chip at position 2 to 1.1, and the drop puts that scale back to 1 before calling the same onMove(0, 2). The end event then returns the source to alpha 1. If the finger hovers over the source chip itself, 0 equals 0, so it is not enlarged, and a drop there still moves nothing.

I want the highlight to be a promise about the drop, so both must rest on one condition. I compute fromPos != toPos once, as wouldMove, and use it for the entering event and for the drop. If the two were written separately they could drift apart, and a chip might light up and then refuse the word. It also means that the tag remains the source of the dragged position. I leave that mechanism alone, because changing how positions are found would be a different piece of work with its own effect on callers.

For the look itself I considered a stroke or a different chip background. Either needs a colour that suits the theme, and I would have to remember the previous values to restore them. Alpha and scale are plain View properties whose resting value is 1, so undoing them needs no saved state. Growing the target is also safer than shrinking it: drag hit testing probably follows a view's transform, and a chip that shrank under a finger at its edge could lose the finger, grow back and flicker. A scale above 1 keeps the finger inside.

The fade belongs in the long-press listener, after the start call, and only when that call reports success. If the platform refuses the drag, no end event follows, and a chip faded beforehand would stay faded. That is why the returned Boolean now matters. The listener still returns true in either case, so the long press is consumed exactly as before.

Cleaning up needs more care than showing. Leaving a chip brings an exited event, but a drop is not preceded by one, so the drop branch has to clear the highlight itself. A drag can also end outside every chip or be cancelled, and then only ACTION_DRAG_ENDED arrives. Since the listener accepts every event, each attached chip hears that one, and each both clears its own scale and restores the dragged view's alpha. Repeating the restore is harmless, and it means the source recovers even if it is not itself there to receive the event.

A chip that leaves the window mid-drag is the remaining hole. It stops receiving drag events, and RecyclerView may later bring it back, possibly bound to another word. I therefore reset both properties in onViewDetachedFromWindow. Recycling alone would be too late a hook, because a view held in RecyclerView's cache can return without being recycled first.

Nothing changes for callers. RearrangeActivity builds the adapter from a list and a two-argument lambda, and both parameters stay as they are; the lambda is still called only for a drop where the two positions differ, with the same arguments. Drags whose local state is not a View still return true early and touch no chip.

A test on a device or emulator should pin four things: the source is at 0.4 while dragging, entering a different chip scales it to 1.1 while entering the source does not, a drop calls onMove once with the expected pair, and the target is back at 1 after an exit and both chips are after a drop and after a drag that ends elsewhere. I would also detach a marked holder and check that its chip comes back plain.

@@ -16,6 +16,8 @@
  *
  * Features:
  * - Supports drag-and-drop reordering via [onMove] callback.
+ * - Fades the chip being dragged and enlarges the chip under the finger while a drop there
+ *   would move the word.
  * - Works on API 24+ with [View.startDragAndDrop], and on older devices with [View.startDrag].
  *
  * UI:
@@ -26,7 +28,15 @@
     private val onMove: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<WordAdapter.VH>() {
 
-    inner class VH(val chip: Chip) : RecyclerView.ViewHolder(chip)
+    inner class VH(val chip: Chip) : RecyclerView.ViewHolder(chip) {
+
+        /** Enlarges the chip while it would take the dragged word, or restores its size. */
+        fun showAsDropTarget(active: Boolean) {
+            val scale = if (active) DROP_TARGET_SCALE else 1f
+            chip.scaleX = scale
+            chip.scaleY = scale
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val chip = Chip(parent.context).apply {
@@ -45,13 +55,17 @@
         // Long press to start dragging
         holder.chip.setOnLongClickListener { v ->
             val shadow = View.DragShadowBuilder(v)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The dragged view travels as local state, with no clip data, so only this app's
                 // views can read it.
                 v.startDragAndDrop(null, shadow, v, 0)
             } else {
                 @Suppress("DEPRECATION")
                 v.startDrag(null, shadow, v, 0)
+            }
+            // A drag that never started sends no end event, so the chip would stay faded.
+            if (started) {
+                v.alpha = DRAGGED_ALPHA
             }
             // Consumes the long press so no click follows.
             true
@@ -63,14 +77,42 @@
             // Drags without a View as local state are accepted but ignored.
             val dragged = event.localState as? View ?: return@setOnDragListener true
             val fromPos = dragged.tag as Int
-            // Only a drop onto a different chip moves items. Returning true for every event keeps
-            // this chip receiving the drag, including the drop.
-            if (event.action == DragEvent.ACTION_DROP && fromPos != toPos) {
-                onMove(fromPos, toPos)
+            // Only a drop onto a different chip moves items, so only such a chip is highlighted.
+            val wouldMove = fromPos != toPos
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> holder.showAsDropTarget(wouldMove)
+                DragEvent.ACTION_DRAG_EXITED -> holder.showAsDropTarget(false)
+                DragEvent.ACTION_DROP -> {
+                    // No exit event comes before a drop.
+                    holder.showAsDropTarget(false)
+                    if (wouldMove) {
+                        onMove(fromPos, toPos)
+                    }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Sent to every chip, dropped or not, so any of them restores the dragged one.
+                    holder.showAsDropTarget(false)
+                    dragged.alpha = 1f
+                }
             }
+            // Returning true for every event keeps this chip receiving the drag, including the drop.
             true
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached chip does not hear how the drag ends, and may come back for another word.
+        holder.showAsDropTarget(false)
+        holder.chip.alpha = 1f
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.4f
+
+        // Above 1, so that a finger at the chip's edge stays inside it.
+        const val DROP_TARGET_SCALE = 1.1f
+    }
 }
